The shortened device list only makes sense for a load of about twenty devices. With eleven devices it shows the first five and hides the other six, with twenty it misses one of the last five, and with a hundred it hides only eleven. It should always show the first five and the last five devices, and every device once when there are ten or fewer. Loading again should replace the rows on screen with the new shortened list instead of adding to them. Tapping for more must still show everything.

The callback in `initView` walks `dataList` by index and adds an entry to `deviceRateList` when the index is in `0..4` or in `16..dataList.size`. The second range starts at a fixed position, so what it selects depends on how long the load happens to be. It looks as if it was written for twenty devices, with positions counted from 1: 16 to 20 would be the last five. `withIndex` counts from 0, however, so even at twenty the entry at index 15 is left out.

Example loads make this clear. With 20 entries, the present loop keeps indices 0 to 4 and 16 to 19, which is nine rows. With 11 entries, no index reaches 16, so only indices 0 to 4 appear and the end of the list is absent. With 100 entries, indices 16 to 99 all pass, giving 89 rows, which is hardly a shortened form. Taking the first five and the last five gives ten rows in all three cases: indices 0 to 4 plus 15 to 19, plus 6 to 10, and plus 95 to 99 respectively.

There is a second fault in the same step. The loop only adds to `deviceRateList`, which is a field of the service and outlives a single call, and nothing in the callback empties it first. If `initView` runs twice on one instance with 20 entries, the list holds 18 rows, and a reload after the full list has been opened puts nine more rows below the twenty. Whether `EquipmentMonitoringActivity` ever calls `initView` again on the same instance still has to be checked, but the shortened form is only correct if it replaces what was there.

I could keep the loop and compute the lower bound of the second range from `dataList.size`. That works, because the first matching `when` branch wins and no entry would be added twice, but the reader has to work out that overlap for short loads. `take` and `takeLast` state the rule directly. Joined on a short list they would repeat entries: with 7 devices, indices 2, 3 and 4 would appear twice. So a load no longer than the two counts together is returned whole. Ten entries therefore give ten rows, and eleven is the first size at which something is hidden, namely index 5.

The click listener already replaces the contents properly: it clears `deviceRateList`, adds all of `datList` and notifies the adapter. I move that sequence into one private function and use it for both the shortened and the full list. It has to keep changing `deviceRateList` in place, because `deviceRateAdapter` is constructed with that very list. On the first load the notification comes before `mListView.adapter` is assigned, which is harmless, since the `ListView` reads the adapter when it is attached.

For users, the visible differences are the rows in the shortened form and the result of a second load, which returns to the shortened form even if the full list was open. The tap still shows every entry of the latest load in its original order. The signature of `initView` is untouched, so the activity's call with `tvDeviceNum`, `listView` and `llMore` compiles as before. The two counts become named constants, and the comment describing indices 5 to 15 as skipped has to go, because it would no longer be true.

A test should pin down the shortened rows for 0, 5, 10, 11 and 20 entries, checking order as well as count, because 10 and 11 sit on either side of the limit. It should also deliver two loads in a row and expect only the rows of the second, and then click `llMore` and expect the full second load. The service builds its control service itself, so such a test probably needs some way to supply the data.

@@ -1,5 +1,7 @@
 /*
  * Shows device rate entries in a ListView, first in a shortened form and then in full after a tap.
+ * The shortened form holds the first five and the last five entries, or all of them when there are
+ * ten or fewer. Each load replaces the rows of the one before.
  * initView asks EquipmentMontoringControlService for the data. Its callback fills the shared
  * deviceRateList, binds the adapter and wires llMore, whose click swaps in the full list. The
  * adapter holds deviceRateList itself, so the list must be changed in place rather than
@@ -21,6 +23,12 @@
  * 设备状态监测--View服务层
  */
 class EquipmentMontoringViewService(private val mContext: Context) : AppService(mContext) {
+    private companion object {
+        // Number of entries the shortened list takes from the start and from the end
+        const val SHORT_LIST_HEAD = 5
+        const val SHORT_LIST_TAIL = 5
+    }
+
     private val deviceRateList: MutableList<DeviceRatenfo> = mutableListOf()
     val deviceRateAdapter = DeviceRateAdapter(mContext, deviceRateList)
     private val equipmentMontoringControlService = EquipmentMontoringControlService(mContext)
@@ -31,16 +39,7 @@
             override fun getDeviceRateInfo(dataList: MutableList<DeviceRatenfo>) {
                 // 点击事件
                 onViewClicked(dataList, llMore)
-                // Keeps indices 0–4 and 16 onward and skips 5–15. With 20 entries, rows 0–4 and
-                // 16–19 show, nine in all. The range's upper end, size, is never reached by an
-                // index.
-                for ((index, device) in dataList.withIndex()) {
-                    when (index) {
-                        in 0..4 -> deviceRateList.add(device)
-                        in 16..dataList.size -> deviceRateList.add(device)
-                        else -> {}
-                    }
-                }
+                showDevices(shortenedList(dataList))
                 mListView.adapter = deviceRateAdapter
             }
         })
@@ -51,9 +50,27 @@
      */
     private fun onViewClicked(datList: MutableList<DeviceRatenfo>, llMore: LinearLayout) {
         llMore.setOnClickListener {
-            deviceRateList.clear()
-            deviceRateList.addAll(datList)
-            deviceRateAdapter.notifyDataSetChanged()
+            showDevices(datList)
         }
     }
+
+    /**
+     * First and last entries of the load. A load that fits is returned whole, so that no entry
+     * shows up twice.
+     */
+    private fun shortenedList(dataList: List<DeviceRatenfo>): List<DeviceRatenfo> {
+        if (dataList.size <= SHORT_LIST_HEAD + SHORT_LIST_TAIL) {
+            return dataList
+        }
+        return dataList.take(SHORT_LIST_HEAD) + dataList.takeLast(SHORT_LIST_TAIL)
+    }
+
+    /**
+     * Replaces the rows in place, because the adapter holds deviceRateList itself.
+     */
+    private fun showDevices(devices: List<DeviceRatenfo>) {
+        deviceRateList.clear()
+        deviceRateList.addAll(devices)
+        deviceRateAdapter.notifyDataSetChanged()
+    }
 }
